The track test only checks half of what the endpoint promises about coordinates. It confirms that latitude is stored, but it never looks at longitude. It also only shows that a point without latitude is refused. A point sent without longitude, or with neither coordinate, is never tried, so a server that checks latitude alone would pass. The test should prove that a stored point keeps both coordinates as posted. It should also prove that every way of leaving out a coordinate is refused and leaves nothing behind in the collection.

The test posts one complete point with province, city, a random address, latitude 31.23 and longitude 121.47. It reads the knl_mongo_track collection for that address and expects exactly one document holding the signed-in user's name and id and the latitude 31.23. It then removes latitude from the same JSONObject, changes the address to the original plus " 2" and posts again. It expects success false and a count of zero for that second address.

The gap is in what gets checked. Longitude is posted but never read back, so a server that dropped it, or stored it as a string, would still pass. The refusal side tries only one of the three incomplete shapes a point can have. The class javadoc says "a point without coordinates is refused", which speaks of coordinates in general. The test backs that only for latitude, so a server-side check of latitude alone would pass this test while still storing points with no longitude.

For the stored point, I add a longitude assertion right next to the latitude one, again through getDouble. That way a non-double value fails in the same way. The comment above those lines talks about "the stored value" and "the posted 31.23", so it has to name both values now, or it becomes only half true.

For refusals, I could copy the post-and-check block two more times, but that means three nearly identical six-line blocks. Only the removed field and the address would differ between them. A private helper fits better. It takes the full point, a fresh address and the names of the fields to leave out, builds the incomplete copy, posts it, asserts success false and counts documents at that address. The fields are varargs so that one helper covers a single missing coordinate and both missing.

The helper works on a copy made with JSONObject.parseObject(point.toJSONString()). Both calls are already used in this test, and the copy leaves the caller's point intact. This matters because today's code mutates point in place. Done three times in a row, that would let an earlier removal leak into a later case: the longitude case would actually be a "both missing" case and would prove nothing about longitude alone. With a copy, each case starts from the complete point that was stored successfully. The only difference from an accepted post is then exactly the fields named.

Each refused post gets its own address: the original plus " 2", " 3" and " 4". The count for one case therefore can see neither the first document nor another refused case. This is the same reasoning the existing comment gives for " 2". If one case were wrongly stored, its zero-count check would catch it at its own address, and the other cases would be unaffected. I also pass a message to assertFalse that names the missing fields and includes the answer, like the first assertTrue already does with answer.toJSONString(). Three refusal cases now run through one assertion line, so a failure should say which case it was.

Take the second call as an example, with address "road <uuid> 3". The body sent is {province P, city C, address "road <uuid> 3", latitude 31.23}. Under today's lines this body is never posted, so a server that accepts it goes unnoticed. Under the new lines the answer must have success false, and the count for "road <uuid> 3" must be 0. For the latitude case the body is the same as before: province, city, longitude 121.47 and address plus " 2". It is the same shape and the same expectations as today, so nothing is loosened. The both-missing case sends only province, city and address plus " 4", with the same two expectations.

The file header and the class javadoc both describe what the test proves, so both need updating. The header says the second post "without latitude" must fail and that the document holds "name, id and latitude". The javadoc says a point "without coordinates" is refused, which now reads better as "missing either coordinate". I keep the test method name. Nothing calls it, and "a point without coordinates is refused" is still a fair summary. Renaming it would only be churn.

No new imports are needed. The helper uses JSONObject, HttpEntity, SignIn.headers, Query, Criteria, assertFalse and assertEquals, which the file already imports, plus String.join from the standard library. Every check that exists today is still made for the same input: the first post, its single document, the user fields, the latitude, and the refusal and zero count for address plus " 2". The new checks are added on top of those.

@@ -1,9 +1,9 @@
 /*
  * Posts a position point to the track endpoint as the SignIn user. It then reads the
  * knl_mongo_track collection through MongoTemplate to check that exactly one document with that
- * address holds the user's name, id and latitude. A second post without latitude must answer
- * success false and leave no document at its own address. The random address is what ties each
- * post to what is found in Mongo.
+ * address holds the user's name, id, latitude and longitude. Copies of the point without latitude,
+ * without longitude and without both must each answer success false and leave no document at
+ * their own address. The random address is what ties each post to what is found in Mongo.
  */
 package com.biz.eisp.track;
 
@@ -29,8 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The app sends the user's position; the point is kept in Mongo under the signed-in user, and a
- * point without coordinates is refused.
+ * The app sends the user's position; the point is kept in Mongo under the signed-in user with both
+ * coordinates, and a point missing either coordinate is refused.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MongoTrackTest {
@@ -66,18 +66,34 @@
         // the signed-in user.
         assertEquals(SignIn.userName, stored.get(0).getString("userName"));
         assertEquals(SignIn.userId, stored.get(0).getString("userId"));
-        // getDouble needs the stored value to be a double, and the posted 31.23 must come back
-        // unchanged.
+        // getDouble needs the stored values to be doubles, and the posted 31.23 and 121.47 must come
+        // back unchanged.
         assertEquals(31.23, stored.get(0).getDouble("latitude"));
+        assertEquals(121.47, stored.get(0).getDouble("longitude"));
 
-        // The same point loses its latitude and gets a new address, so the count below cannot see
-        // the first document.
-        point.remove("latitude");
-        point.put("address", address + " 2");
+        // Each coordinate is required on its own: a copy of the point without it, under a new
+        // address, must be refused, and each count cannot see the first document or another case.
+        assertRefusedWithout(point, address + " 2", "latitude");
+        assertRefusedWithout(point, address + " 3", "longitude");
+        assertRefusedWithout(point, address + " 4", "latitude", "longitude");
+    }
+
+    /**
+     * Posts a copy of the point without the given fields under the given address and checks that
+     * the server answers success false and stores nothing at that address. The point itself is left
+     * as it is, so one case cannot leak into the next.
+     */
+    private void assertRefusedWithout(JSONObject point, String address, String... missing) {
+        JSONObject incomplete = JSONObject.parseObject(point.toJSONString());
+        for (String field : missing) {
+            incomplete.remove(field);
+        }
+        incomplete.put("address", address);
         JSONObject refused = JSONObject.parseObject(rest.postForObject("/knlMongoTrackController/commit",
-                new HttpEntity<>(point.toJSONString(), SignIn.headers(jdbc, rest)), String.class));
-        assertFalse(refused.getBooleanValue("success"));
+                new HttpEntity<>(incomplete.toJSONString(), SignIn.headers(jdbc, rest)), String.class));
+        assertFalse(refused.getBooleanValue("success"),
+                "without " + String.join(", ", missing) + ": " + refused.toJSONString());
         // Nothing may be stored for the refused point.
-        assertEquals(0, mongo.count(new Query(Criteria.where("address").is(address + " 2")), "knl_mongo_track"));
+        assertEquals(0, mongo.count(new Query(Criteria.where("address").is(address)), "knl_mongo_track"));
     }
 }
